In the symbol table dump, the rule for printing a missing declaration is written out once for labels and again for DATA_DE symbols, though only one is commented. State that rule once, apart from the layout code, so the two cannot drift. The dump text must stay identical.

The method that dumps one symbol prints tabs, name, type and " >", then enters a switch. The LABEL branch appends the declaration's text and the DATA_DE branch appends the text of the declaration's parent node. Both wrap this in the same conditional on `symbol.getDecl() == null`, passing a null string that `StringBuilder` turns into "null". The comment explaining that sits only on the LABEL branch. The branches really differ only in which node they print, but a reader has to compare two long expressions to see it.

I move the choice of text into a private helper, `getDeclarationText`, which returns a string, and leave the dump method to lay out the line. Another option is to pass the declaration straight to `append` and let it handle null, but that only suits LABEL. DATA_DE has to reach `getParent()` and would keep its own check, so the rule would still live in two forms. In the helper the type test comes first, then one check for a missing declaration, then the choice of node.

The order of those tests matters. A symbol of any other type prints nothing after " >" today, even when it has no declaration, so the helper returns an empty string before it looks at the declaration. A DATA_DE declaration whose parent is null fails with a `NullPointerException` now and still does; I don't want to hide that inside a tidy-up.

Take a LABEL symbol with no declaration: the switch appends a null string and the line ends in " >null"; the helper returns "null" and the line ends the same way. For a DATA_DE symbol whose declaration's parent prints as "X", both give " >X". A test should pin down LABEL and DATA_DE with and without a declaration, plus one other type without a declaration. The callers I know of in the tests pass false for debug, so they probably never reach this output and the dump needs a check of its own.

@@ -112,6 +112,20 @@
 		}
 	}
 
+	//
+	// Returns the text of the declaration for a LABEL, the text of the declaration's parent
+	// node for a DATA_DE, and an empty string for any other symbol type
+	//
+	private String getDeclarationText(Symbol symbol) {
+		boolean isLabel = symbol.getType() == SymbolType.LABEL;
+		if (!isLabel && symbol.getType() != SymbolType.DATA_DE)
+			return "";
+		// A missing declaration is printed as "null".
+		if (symbol.getDecl() == null)
+			return "null";
+		return isLabel ? symbol.getDecl().toString() : symbol.getDecl().getParent().toString();
+	}
+
 	private void buildSymbolTableDump(Symbol symbol, int tabcount, StringBuilder builder) {
 		for (int i = 0; i < tabcount; i++) {
 			builder.append('\t');
@@ -120,16 +134,7 @@
 		builder.append(":");
 		builder.append(symbol.getType());
 		builder.append(" >");
-		switch (symbol.getType()) {
-		case SymbolType.LABEL:
-			// A missing declaration is printed as "null".
-			builder.append(symbol.getDecl() == null ? null : symbol.getDecl().toString());
-			break;
-		case SymbolType.DATA_DE:
-			// For DATA_DE symbols the declaration's parent node is printed.
-			builder.append(symbol.getDecl() == null ? null : symbol.getDecl().getParent().toString());
-			break;
-		}
+		builder.append(getDeclarationText(symbol));
 		builder.append("\r\n");
 		for (Symbol sym : symbol.getChildren()) {
 			buildSymbolTableDump(sym, tabcount + 1, builder);
